The analytics tests cover only one path each and fail badly when something goes wrong. If the ThinkingData event never arrives, the test dies with a bare NullPointerException and gives no hint of what was recorded instead. Joined names are checked only with an empty part in the middle, not at the start or end. The callback is checked with a single event, and properties with a single event. I want broader coverage of these paths, and any failure should list the event names that actually arrived.

The test class has two cases. The first calls `StatsInit.INSTANCE.init(app)`, sends one event through the callback on `AppContextHolder`, and sends one through `AnalyticsKt.logEvents(app, "VIP", "", "展示")`. It polls with `await` until both names are in the Firebase list, then asserts each one and prints the whole list on failure. The second initializes ThinkingData, logs "subscription_page_expose" with two properties, and polls the tracked events with an inline lambda. It then reads `event.properties` directly.

The second case is the weak one. `await` returns null when it reaches the deadline, and the comment on it says so. If the event never shows up, `event` is null and `event.properties.getString("source_page")` throws a NullPointerException. The failure names neither the missing event nor what ThinkingData did record. The first case handles this well by passing `names.toString()` as the message, and the ThinkingData path deserves the same.

The coverage is also thin. `logEvents` is tested only with an empty part in the middle. The comment "An empty part adds no separator" describes a rule that should hold wherever the empty part sits. A joiner that only skips separators between non-empty neighbours could still produce "_设置_打开" for a leading empty part, or "设置_关闭_" for a trailing one, and nothing would catch it. Today, `logEvents(app, "VIP", "", "展示")` is expected to give "VIP_展示". Under the new case, `logEvents(app, "", "设置", "打开")` must give "设置_打开" and `logEvents(app, "设置", "关闭", "")` must give "设置_关闭". I keep the calls at three parts, the arity the existing call already uses, so they compile whatever the exact signature is.

The callback gets one event per run. A second call right after the first, a likely pattern in the app, should not drop or overwrite the first. So I add a case that sends "统计_登录" and "统计_退出" back to back and waits for both.

For properties, one event cannot show that properties stay attached to the right event. I add a case that logs "subscription_page_click" with source_page "settings" and action 1, and "subscription_page_close" with "launch" and 2. It then checks each event's own values. If properties were shared between sends, or the map of one call leaked into the next, the second event would carry the wrong page or number. This keeps to the string and int reads the current test already uses, so it asks nothing new of the properties object.

With three Firebase-facing checks and three ThinkingData lookups, repeating the polling code inline in every test would be noisy and easy to get subtly wrong. I pull both into helpers. `assertFirebaseLogged(app, names...)` waits until the list contains all wanted names, then asserts each one with the full list as message. That is exactly what the first test does today, just parameterized. `awaitThinkingDataEvent(name)` runs the same scan as today's lambda. On timeout it gathers the recorded names and fails through `assertNotNull` with that list, so callers always get a non-null event. This needs a new static import of `assertNotNull`.

I could have kept the inline lambda and only added an assertNotNull line after it. The new tests would then each repeat the scan, which is the noisy repetition the helpers avoid. I could also have added a timeout flag to `await`. But null-as-timeout is its documented contract, and the Firebase waits rely on it, so I leave it alone.

The first test keeps its checks. Its await and two asserts become one `assertFirebaseLogged(app, "统计_注册", "VIP_展示")` call, which waits for both names and asserts each with the list printed. Nothing is loosened. The old comment about the ignored result of await moves into the helper, where it stays true. The second test keeps both `assertEquals` lines. Only the lookup changes, and a timeout now becomes an AssertionError listing names instead of a NullPointerException.

The recorders keep everything from the whole run, and test order is not fixed. So every new case uses names no other case logs, and none of them counts events. "设置_打开", "设置_关闭", "统计_登录", "统计_退出", "subscription_page_click" and "subscription_page_close" are all distinct from "统计_注册", "VIP_展示" and "subscription_page_expose". If one test's event could satisfy another's wait, a broken path would pass silently.

Each new Firebase case calls `StatsInit.INSTANCE.init(app)` first, as the existing one does. Robolectric hands each test a fresh application, so the init the app performs has to happen again. The comment in the first test says init comes before the callback is used, and I follow that in the callback case. Each new ThinkingData case calls `EnjoyEventUtil.INSTANCE.initThinkingData(app)` before logging, for the same reason. The properties case declares `throws Exception`, as the existing one does, because the typed getters may throw checked exceptions.

The header comment says "Both tests poll with await" and speaks of one event with properties. With five tests and three events with properties, that text is wrong, so I reword it to describe every test and the per-event properties check. The remark about looking for events by name and not counting them still holds and stays.

What these cases pin down is the following. Empty parts at either end leave no stray separator. Two back-to-back callback events both arrive. Two property-carrying events each keep their own string and int values. Any ThinkingData wait that runs out fails with the list of recorded names rather than a null dereference.

@@ -1,13 +1,15 @@
 /*
  * Checks that events reach Firebase Analytics, both through the callback on AppContextHolder and
- * through logEvents, and that an event with properties reaches ThinkingData. Both tests poll with
- * await, because the sends finish some time after the log call returns, and then assert on what
- * was recorded. The recorders keep everything logged during the whole run, so each test looks for
+ * through logEvents (with empty parts anywhere in the name), and that events with properties reach
+ * ThinkingData, each with its own properties. Every test polls with await, because the sends
+ * finish some time after the log call returns, and then asserts on what was recorded, printing the
+ * recorded names on failure. The recorders keep everything logged during the whole run, so each test looks for
  * its events by name and does not count them.
  */
 package com.sysalor.notes.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -63,6 +65,32 @@
         return names;
     }
 
+    /** Waits for every expected name, then asserts each one with the whole list as message. */
+    private static void assertFirebaseLogged(Application app, String... expected) {
+        List<String> wanted = List.of(expected);
+        // The result of await is ignored; the asserts print the whole list of names if an event
+        // never arrived.
+        await(() -> firebaseEvents(app).containsAll(wanted) ? true : null);
+        List<String> names = firebaseEvents(app);
+        for (String name : expected) assertTrue(names.toString(), names.contains(name));
+    }
+
+    /** Waits for the first ThinkingData event with this name and fails with the recorded names. */
+    private static ThinkingAnalyticsSDK.TrackedEvent awaitThinkingDataEvent(String name) {
+        ThinkingAnalyticsSDK.TrackedEvent event = await(() -> {
+            // Scans the recorded events and returns the first one with this name, or null so that
+            // await keeps waiting.
+            for (ThinkingAnalyticsSDK.TrackedEvent e : TDAnalytics.b.getTrackedEvents()) {
+                if (e.name.equals(name)) return e;
+            }
+            return null;
+        });
+        List<String> names = new ArrayList<>();
+        for (ThinkingAnalyticsSDK.TrackedEvent e : TDAnalytics.b.getTrackedEvents()) names.add(e.name);
+        assertNotNull(name + " not in " + names, event);
+        return event;
+    }
+
     @Test
     public void statsEventsAndJoinedNamesReachFirebase() {
         Application app = RuntimeEnvironment.getApplication();
@@ -73,12 +101,28 @@
         // An empty part adds no separator.
         AnalyticsKt.logEvents(app, "VIP", "", "展示");
         // The stand-in keeps the whole run's events, so wait for these two by name.
-        await(() -> firebaseEvents(app).containsAll(List.of("统计_注册", "VIP_展示")) ? true : null);
-        // The result of await is ignored; these asserts print the whole list of names if either
-        // event never arrived.
-        List<String> names = firebaseEvents(app);
-        assertTrue(names.toString(), names.contains("统计_注册"));
-        assertTrue(names.toString(), names.contains("VIP_展示"));
+        assertFirebaseLogged(app, "统计_注册", "VIP_展示");
+    }
+
+    @Test
+    public void emptyPartsAtEitherEndAddNoSeparator() {
+        Application app = RuntimeEnvironment.getApplication();
+        StatsInit.INSTANCE.init(app);
+        // A leading or a trailing empty part is skipped like one in the middle, so neither name
+        // starts or ends with a separator.
+        AnalyticsKt.logEvents(app, "", "设置", "打开");
+        AnalyticsKt.logEvents(app, "设置", "关闭", "");
+        assertFirebaseLogged(app, "设置_打开", "设置_关闭");
+    }
+
+    @Test
+    public void everyCallbackEventReachesFirebase() {
+        Application app = RuntimeEnvironment.getApplication();
+        StatsInit.INSTANCE.init(app);
+        // Two calls in a row: the second must neither replace nor drop the first.
+        AppContextHolder.INSTANCE.getAnalyticsCallback().analysis("统计_登录");
+        AppContextHolder.INSTANCE.getAnalyticsCallback().analysis("统计_退出");
+        assertFirebaseLogged(app, "统计_登录", "统计_退出");
     }
 
     @Test
@@ -92,15 +136,29 @@
         // their types on the way through.
         properties.put("action", 3);
         AnalyticsKt.logEventWithProperties(app, "subscription_page_expose", properties);
-        ThinkingAnalyticsSDK.TrackedEvent event = await(() -> {
-            // Scans the recorded events and returns the first one with this name, or null so that
-            // await keeps waiting.
-            for (ThinkingAnalyticsSDK.TrackedEvent e : TDAnalytics.b.getTrackedEvents()) {
-                if (e.name.equals("subscription_page_expose")) return e;
-            }
-            return null;
-        });
+        ThinkingAnalyticsSDK.TrackedEvent event = awaitThinkingDataEvent("subscription_page_expose");
         assertEquals("home", event.properties.getString("source_page"));
         assertEquals(3, event.properties.getInt("action"));
     }
+
+    @Test
+    public void eachThinkingDataEventKeepsItsOwnProperties() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        EnjoyEventUtil.INSTANCE.initThinkingData(app);
+        Map<String, Object> first = new HashMap<>();
+        first.put("source_page", "settings");
+        first.put("action", 1);
+        Map<String, Object> second = new HashMap<>();
+        second.put("source_page", "launch");
+        second.put("action", 2);
+        // Two sends in a row: neither event may carry the other's values.
+        AnalyticsKt.logEventWithProperties(app, "subscription_page_click", first);
+        AnalyticsKt.logEventWithProperties(app, "subscription_page_close", second);
+        ThinkingAnalyticsSDK.TrackedEvent click = awaitThinkingDataEvent("subscription_page_click");
+        ThinkingAnalyticsSDK.TrackedEvent close = awaitThinkingDataEvent("subscription_page_close");
+        assertEquals("settings", click.properties.getString("source_page"));
+        assertEquals(1, click.properties.getInt("action"));
+        assertEquals("launch", close.properties.getString("source_page"));
+        assertEquals(2, close.properties.getInt("action"));
+    }
 }
